Keep the loaded books on screen during a pull-to-refresh in the base list screen. Today, whenever the paging state goes back to its initial value, the list is replaced by placeholder items, even if the user already had a full list and only asked for it to be renewed. The content disappears for the length of the request, and the list is built again from scratch afterwards. The old items should stay until the refresh has a result, without requesting further pages meanwhile. First loading, errors, the empty state and logout should look as they do now, and callers should need no changes.

The logged-in body is picked by a `when` over `pagingData` alone. `PagingState.Init` always draws `CatalogVertical` with `List(10)` placeholders, and `PagingState.Loaded` draws another `CatalogVertical` with `pagingData.data`. Nothing in that choice looks at `isRefreshing`, although the screen receives it as a parameter. So a first load and a refresh of an existing list look the same as soon as the paging state is `Init`.

Take a user with 30 loaded books who pulls to refresh, and suppose the paging state goes from `Loaded` to `Init` while `isRefreshing` is true. Under the present lines the 30 books are replaced by 10 placeholders until the next `Loaded` arrives. With the new behaviour the same inputs keep the 30 books on screen, and the new data replaces them when it comes. Whether every caller's paging source really passes through `Init` on refresh still has to be checked. A source that stays in `Loaded` already keeps its list and is not affected.

`PagingState.Init` is not shown to carry any items here, so the screen has to remember the last loaded ones itself. I could ask callers to pass the previous list in, but every screen built on this function would then repeat the same bookkeeping. The function already receives the login state, the paging state and the refresh flag, which is all the decision needs, so its signature can stay as it is.

I put the memory into a small private class, `LoadedItemsHolder`, with two operations. `itemsToShow` returns the items for the catalog, or null when another body has to be drawn. `update` records what the current state means for the next composition. It runs in a `SideEffect`, so only a composition that was actually applied changes what is remembered.

The field in the holder is a plain `var`, not a `mutableStateOf`. It is only needed when `pagingData` or `isRefreshing` changes, and both are parameters whose changes already recompose the screen. Snapshot state would only add the possibility of an extra recomposition after each write, with no visible benefit.

The rules for forgetting matter more than the rule for keeping. `Loaded` stores its data, and `Init` leaves the stored list alone. Every other paging state clears it, and so does any login state other than `LOGGED_IN`. A list from before a logout therefore cannot come back after a later login, even if the paging state is `Init` with a refresh running at that moment.

`Init` deliberately does not clear the list when `isRefreshing` is still false. The two values may come from separate flows, so `Init` can arrive one composition before the flag turns true. In that composition the placeholders appear, as they do today, but the list is still remembered and returns once the flag is set. Clearing it there would lose the list for the whole refresh because of the order of two updates.

An error behaves as it does now. If the refresh ends in `PagingState.Error`, the error screen replaces the list and the remembered items are dropped. Consider the sequence `Loaded`, `Error`, then `Init` with `isRefreshing` true: the present lines draw 10 placeholders at the end, and the new lines draw the same 10. Keeping the books over a failed refresh would hide the failure, because this screen has no other place to report it.

An empty `Loaded` list needs its own rule. If it were kept during a refresh, the area would stay blank where placeholders are drawn today. `itemsToShow` therefore returns remembered items only when the list is not empty, and the `Init` branch takes over otherwise. While the state is `Loaded`, an empty list still goes to the catalog exactly as before.

The catalog for real items must be written in one place for both cases. Compose identifies a composable by its call site, so a second `CatalogVertical` inside the `Init` branch would be a different instance, and moving between `Loaded` and `Init` would discard whatever the first one remembers, probably including its scroll position. That is why the `when` loses its subject: its first branch tests `shownItems != null`, and the remaining branches test the type of `pagingData`. The `Loaded` branch then has no work left, because `itemsToShow` never returns null for that state.

Pagination needs a guard, since the old list can now be scrolled to its end while the refresh is still running. Asking for the next page at that moment could mix a page of the old list into the new one. The lambda given to the catalog therefore calls `loadMore` only when `pagingData` is `Loaded`. One thing to check in `CatalogVertical` is whether it asks again if its end was reached during the refresh and the new data is equal to the old; if it does not, the next page waits until the user scrolls again.

The remembered items live as long as the composition does. After a configuration change that recreates the screen in the middle of a refresh, the holder is new and the placeholders appear, which is what happens today. Saving a whole list of books in instance state for that short window is not worth its cost. The comments that describe the function as keeping only the scroll position, and the note about which states draw nothing, also have to change, because both would become false.

The holder can be tested without any UI, and that is where I would pin down the rules. After `update` with `Loaded`, `itemsToShow` should return the stored list for `Init` with `isRefreshing` true, and null for `Init` with it false. It should return null for `Init` after an error, after an empty state, after a logout and after an empty loaded list. A Compose test should then move one screen from `Loaded` to `Init` with a refresh running, and check that the same books are displayed and that reaching the end of the list does not call `loadMore`.

@@ -1,9 +1,10 @@
 /*
  * Draws a list screen with a caller-supplied toolbar on top and a pull-to-refresh area below. The
  * body of that area is chosen first by login state and then, when logged in, by the paging state.
- * Every slot and callback comes from the caller, and the function keeps no state of its own beyond
- * the scroll position. Pull-to-refresh and the error screen's repeat button both call
- * onRepeatClick, while loadMore goes only to the catalog of loaded items.
+ * Every slot and callback comes from the caller. The function itself keeps only the scroll position
+ * and the last loaded items, which stay on screen while a refresh is running. Pull-to-refresh and
+ * the error screen's repeat button both call onRepeatClick, while loadMore is called only from the
+ * catalog of loaded items and never during such a refresh.
  */
 package ru.telvolin.books.childmode.screens.list.base
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.telvolin.books.childmode.entity.LoginState
@@ -26,6 +29,37 @@
 import ru.telvolin.books.ui.compose.common.swiperefresh.MtsSwipeRefresh
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
 import ru.telvolin.books.ui.compose.ui.fakeLoadingPainter
+
+/*
+ * Remembers the last loaded items, so that a refresh can leave them in place until it has a result.
+ * The field is not snapshot state, because it is only needed when the paging state or the refresh
+ * flag changes, and those changes recompose the screen anyway.
+ */
+private class LoadedItemsHolder {
+    private var lastLoaded: List<VerticalCatalogUIEntity>? = null
+
+    // Returns null when something other than the catalog of real items has to be drawn.
+    fun itemsToShow(
+        pagingData: PagingState<List<VerticalCatalogUIEntity>>,
+        isRefreshing: Boolean,
+    ): List<VerticalCatalogUIEntity>? = when {
+        pagingData is PagingState.Loaded -> pagingData.data
+        // An empty list would leave the area blank, so placeholders are preferred to it.
+        pagingData is PagingState.Init && isRefreshing -> lastLoaded?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    fun update(loginState: LoginState, pagingData: PagingState<List<VerticalCatalogUIEntity>>) {
+        when {
+            // Items must not outlive the session they were loaded in.
+            loginState != LoginState.LOGGED_IN -> lastLoaded = null
+            pagingData is PagingState.Loaded -> lastLoaded = pagingData.data
+            // Init may arrive before isRefreshing turns true, so the items are kept here.
+            pagingData is PagingState.Init -> {}
+            else -> lastLoaded = null
+        }
+    }
+}
 
 @Composable
 fun BaseListScreen(
@@ -39,6 +73,10 @@
     onClickReadOffline: () -> Unit,
     loadMore: () -> Unit,
 ) {
+    val loadedItems = remember { LoadedItemsHolder() }
+    val shownItems = loadedItems.itemsToShow(pagingData, isRefreshing)
+    SideEffect { loadedItems.update(loginState, pagingData) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,13 +108,28 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Paging states other than these four fall through to the empty
-                                // branch and draw nothing.
-                                when (pagingData) {
-                                    is PagingState.Empty -> {
+                                // Paging states not covered by these branches fall through to the
+                                // empty one and draw nothing.
+                                when {
+                                    // Covers the Loaded state and a refresh of a loaded list. Both
+                                    // share this one call, so the catalog keeps its own state when
+                                    // a refresh starts and ends.
+                                    shownItems != null -> {
+                                        // Each cover here is loaded per item, whereas placeholders
+                                        // all share fakeLoadingPainter.
+                                        CatalogVertical(
+                                            list = shownItems,
+                                            loadPainter = { bookCoverPainter(it) },
+                                            // No further pages for a list about to be replaced
+                                            loadMore = {
+                                                if (pagingData is PagingState.Loaded) loadMore()
+                                            },
+                                        )
+                                    }
+                                    pagingData is PagingState.Empty -> {
                                         emptyContent()
                                     }
-                                    is PagingState.Error -> {
+                                    pagingData is PagingState.Error -> {
                                         // Repeat reuses onRepeatClick, so retrying after an error
                                         // and pulling to refresh trigger the same action.
                                         ChildErrorScreenRepeat(
@@ -85,23 +138,12 @@
                                             onClickReadOffline = onClickReadOffline
                                         )
                                     }
-                                    is PagingState.Init -> {
-                                        // Placeholder items while the first page is loading
+                                    pagingData is PagingState.Init -> {
+                                        // Placeholder items while the first page is loading and
+                                        // there are no earlier items to keep on screen
                                         CatalogVertical(
                                             list = List(10) { VerticalCatalogUIEntity.Placeholder() },
                                             loadPainter = { fakeLoadingPainter }
-                                        )
-                                    }
-
-                                    is PagingState.Loaded -> {
-                                        // Only the loaded list receives loadMore, so further pages
-                                        // can be requested only after the first page has arrived.
-                                        // Each cover here is loaded per item, whereas placeholders
-                                        // all share fakeLoadingPainter.
-                                        CatalogVertical(
-                                            list = pagingData.data,
-                                            loadPainter = { bookCoverPainter(it) },
-                                            loadMore = loadMore,
                                         )
                                     }
 
